The previous and next chevrons on a week page never take account of where that week sits in the calendar. The first week still offers a way back, the last still offers a way forward, and neither chevron tells a screen reader which week it leads to. A page whose week drops out of an updated calendar also keeps showing the old heading and events.

Offer each chevron only when there is somewhere to go, without shifting the heading, and have it announce the neighbouring week. A page whose week is gone should go blank but still allow going back.

At the moment onViewCreated gives both chevrons a click listener and never touches them again. The observer is the only place that learns how many weeks the calendar has, and it uses that only to look up its own week. So the page knows its index and the length of the list, yet the heading offers the same two directions on every page. On the first and last weeks one of them points at nothing.

The second gap comes from the early return. The observer looks up the week with getOrNull and leaves when the result is null, which treats two different situations alike. A calendar that has not arrived says nothing about the page, so leaving it alone is right. A calendar that has arrived without this index says that the week does not exist, and then the heading and events from an earlier delivery are simply wrong. The events in that stale list also stay there to be tapped.

I want the observer to return early only when there is no list of weeks at all. Once there is a list, everything on the page follows from it: heading, events, empty view and both chevrons. That keeps the decision in the one place that already receives each new calendar. The parent implements the click callbacks, and could in principle work out the ends itself, but the chevron views belong to this page's layout, so pushing their state in from outside would split the job between two fragments for no gain.

Take a calendar of four weeks and the page for index 0. Under the present code both chevrons stay as the layout has them, and a tap on the left one calls onPreviousWeekClicked although no earlier week exists. With the new code index > 0 is false, so the left chevron becomes invisible, while the right one sees 0 < 3, stays on offer and carries the name of the week at index 1. On the page for index 3 it is the other way round, because 3 < 3 is false.

Now let that calendar be delivered again with three weeks while the page for index 3 is alive. Today getOrNull(3) gives null, the observer returns, and the fourth week's heading and events remain. With the change the heading is cleared, an empty list is submitted and the right chevron is hidden. The left one remains, named after the week at index 2, so the user is not stranded. I keep weekEmpty hidden here, since it should speak for a week that exists and has no events. If the calendar has no weeks at all, the left chevron is hidden too, because going back would lead nowhere.

For hiding I choose isInvisible over the isVisible extension that the empty view uses. Setting isVisible to false makes a view gone, which can let the heading move sideways between the first page and the second. An invisible view keeps its space and takes no taps. Merely disabling the chevron is another option, but whether that looks any different depends on the drawable, which would still have to be checked.

For the spoken label I do not want to replace whatever description the layout gives the chevron, since that is probably what conveys the direction. The new code reads it once, when the view is wired up, and joins the week's name to it. Reading it once matters: the observer can fire many times, and building on the current description would append a name on each delivery. If the layout has no description, the week's name stands alone, and if no neighbour name is known the layout's own description is put back.

Both chevrons need the same three things, namely a click action, a remembered label and a way to be refreshed, so a small private class holds them instead of two parallel sets of locals. The callbacks on OnWeekHeaderInteractionListener and the arguments to newInstance keep their shape, so WeekAdapter and WeeklyEventsFragment need nothing new. Until the first calendar arrives the chevrons look and behave as they do now.

Tests should pin down the first, a middle and the last index of a calendar with several weeks, checking both visibility and description, plus a single-week calendar where neither chevron is offered. Another should deliver a longer calendar and then a shorter one, and expect a blank heading, no events, no empty message and a usable left chevron. Delivering the same calendar twice should leave each description with the week's name in it exactly once, and a null calendar should leave a filled page untouched.

@@ -2,7 +2,8 @@
  * Shows one week of a weekly event calendar, chosen by index from the calendar held by the
  * activity-scoped EventCalendarViewModel. newInstance stores the calendar id and week index as
  * arguments. onViewCreated wires the chevrons to the parent fragment, then observes the calendar
- * and refills the header, the list and the empty view each time it changes.
+ * and refills the header, the list, the empty view and the chevrons each time it changes. A
+ * chevron is only offered when the calendar has a week to go to on that side.
  */
 package com.garberen.android.ui.events
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,20 +48,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val listener = parentFragment as OnWeekHeaderInteractionListener
-        view.findViewById<View>(R.id.weekChevronLeft).setOnClickListener { listener.onPreviousWeekClicked() }
-        view.findViewById<View>(R.id.weekChevronRight).setOnClickListener { listener.onNextWeekClicked() }
+        val chevronLeft = WeekChevron(view.findViewById(R.id.weekChevronLeft)) { listener.onPreviousWeekClicked() }
+        val chevronRight = WeekChevron(view.findViewById(R.id.weekChevronRight)) { listener.onNextWeekClicked() }
         view.findViewById<RecyclerView>(R.id.weekEventsRecycler).adapter = eventsAdapter
 
         // Scoped to the activity, so every week page of that activity gets the same view model.
         val viewModel = ViewModelProviders.of(requireActivity()).get(EventCalendarViewModel::class.java)
-        // A null calendar or a week index past the end of the list leaves the page as it was; for
-        // example, index 5 of a four-week calendar shows nothing new.
+        val index = requireArguments().getInt(WEEK)
+        // A null calendar leaves the page as it was. A week index past the end of the list blanks
+        // the page; for example, index 3 once a four-week calendar has shrunk to three weeks.
         viewModel.getEventCalendar(requireArguments().getString(EVENT_CALENDAR_ID)!!).observe(viewLifecycleOwner, Observer { calendar ->
-            val week = calendar?.weeks?.getOrNull(requireArguments().getInt(WEEK)) ?: return@Observer
-            view.findViewById<TextView>(R.id.weekHeaderText).text = week.name
-            eventsAdapter.submitList(week.events)
-            view.findViewById<View>(R.id.weekEmpty).isVisible = week.events.isEmpty()
+            val weeks = calendar?.weeks ?: return@Observer
+            val week = weeks.getOrNull(index)
+            val events = week?.events.orEmpty()
+            view.findViewById<TextView>(R.id.weekHeaderText).text = week?.name
+            eventsAdapter.submitList(events)
+            // The empty view speaks for a week without events, not for a missing week.
+            view.findViewById<View>(R.id.weekEmpty).isVisible = week != null && events.isEmpty()
+            // The way back stays open on a blanked page, so the user can return to a real week.
+            chevronLeft.update(index > 0 && weeks.isNotEmpty(), weeks.getOrNull(index - 1)?.name)
+            chevronRight.update(index < weeks.size - 1, weeks.getOrNull(index + 1)?.name)
         })
+    }
+
+    /**
+     * One chevron of the week heading. It keeps its space while hidden, so the heading doesn't move
+     * from page to page.
+     */
+    private class WeekChevron(private val chevron: View, onClick: () -> Unit) {
+        /**
+         * The layout's own description, read once so that week names don't pile up in it.
+         */
+        private val label: CharSequence? = chevron.contentDescription
+
+        init {
+            chevron.setOnClickListener { onClick() }
+        }
+
+        fun update(isOffered: Boolean, weekName: CharSequence?) {
+            chevron.isInvisible = !isOffered
+            chevron.contentDescription =
+                if (weekName == null) label else listOfNotNull(label, weekName).joinToString()
+        }
     }
 
     companion object {
